The test helpers can only make the picture picker answer with a single picture, both when the app starts the picker for a result and when it opens the picker with a result listener. Screens that let a user pick several pictures at once therefore cannot be driven as a user would. The picker should be able to answer with any number of pictures, each in its own file, while today's one-picture helpers behave exactly as before.

Today `picture()` copies the stub permit PNG into the single `PICTURE` file in the temp directory and wraps it in a `LocalMedia` whose path, real path and cut path all point there. `pickerReturnsPicture` hands `Collections.singletonList(picture())` back through `receiveResult` for request 188. `pickerCallsBack` does the same through `PictureSelectionConfig.listener.onResult`. Nothing lets a test answer with two or three pictures, so a multi-select gallery flow in the card or certificate screens has no way to be exercised.

The simplest approach would be to call `picture()` several times. That gives several `LocalMedia` objects that all name the same `PICTURE` path, though, and an app that uploads or de-duplicates by path would see one file. I'd rather each extra picture live in its own file. I'll split `picture()` so that a private `picture(File)` does the copy and the wrapping for any target file, and `picture()` stays as `picture(PICTURE)`. A new `pictures(count)` returns `picture()` first, then one copy per further index, each next to `PICTURE` with `-i` inserted before `.png`. The first picture is always the shared `PICTURE`, so tests that compare against that constant keep working. The picker helpers gain count-taking forms, `pickerReturnsPictures(Activity, int)` and `pickerCallsBack(int)`. The old no-argument forms delegate with a count of 1.

Take an example where `PICTURE` is `mz-pick-123.png`. Under the present lines `pickerReturnsPicture(a)` sends a one-element list holding that file. Under the new lines it does the same, because `pictures(1)` is just `[picture()]`. `pickerReturnsPictures(a, 3)` sends three entries at `mz-pick-123.png`, `mz-pick-123-1.png` and `mz-pick-123-2.png`. Each is a fresh copy of the 80 x 110 PNG, marked cut, with mime type `image/png`. The nanoTime in the name is digits only, so `.png` occurs once and the replace touches only the extension.

A count below one is a mistake in the test, not a picker state, because a picker that answers OK with nothing would be a different scenario. So `pictures` throws an `AssertionError` in that case, the same way the other helpers signal misuse. Each extra file gets `deleteOnExit`, just as `PICTURE` does. `PictureSelectionConfig.destroy()` stays where it is in each helper, and so does the trailing `step()` in the helper that answers through `receiveResult`. The request code check still looks for 188 and keeps its message.

A test built on this should pick three pictures on a screen that allows several. It should then check that the app shows or uploads three distinct items, and that the first one is still the `PICTURE` file. Existing single-picture tests need no change. No new import is needed, since `List`, `ArrayList` and `File` are already imported.

@@ -99,8 +99,22 @@
     static final File PICTURE = new File(System.getProperty("java.io.tmpdir"), "mz-pick-" + System.nanoTime() + ".png");
 
     static LocalMedia picture() {
+        return picture(PICTURE);
+    }
+
+    /** count pictures as the gallery holds them: the first is PICTURE, each other a copy of it in a file of its own. */
+    static List<LocalMedia> pictures(int count) {
+        if (count < 1) throw new AssertionError("a picker answers with at least one picture");
+        List<LocalMedia> all = new ArrayList<>();
+        all.add(picture());
+        for (int i = 1; i < count; i++) {
+            all.add(picture(new File(PICTURE.getParentFile(), PICTURE.getName().replace(".png", "-" + i + ".png"))));
+        }
+        return all;
+    }
+
+    private static LocalMedia picture(File f) {
         try {
-            File f = PICTURE;
             f.deleteOnExit();
             Files.copy(Paths.get("stubs/server/files/cert/permit.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             LocalMedia m = new LocalMedia();
@@ -117,18 +131,28 @@
 
     /** The picker started by the app for a result answers with one picture, as it would (and closes). */
     static void pickerReturnsPicture(Activity a) {
+        pickerReturnsPictures(a, 1);
+    }
+
+    /** The picker started by the app for a result answers with count pictures chosen together (and closes). */
+    static void pickerReturnsPictures(Activity a, int count) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         if (started == null || started.requestCode != 188) throw new AssertionError("no picker for request 188");
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture()))));
+                PictureSelector.putIntentResult(new ArrayList<>(pictures(count))));
         PictureSelectionConfig.destroy();
         step();
     }
 
     /** The picker opened with a result listener answers through it, as it would (and closes). */
     static void pickerCallsBack() {
+        pickerCallsBack(1);
+    }
+
+    /** The picker opened with a result listener answers through it with count pictures (and closes). */
+    static void pickerCallsBack(int count) {
         if (PictureSelectionConfig.listener == null) throw new AssertionError("no picker was opened");
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture()));
+        PictureSelectionConfig.listener.onResult(pictures(count));
         PictureSelectionConfig.destroy();
     }
 
